When a questionnaire cannot be submitted, the screen tells the user very little. The completeness toast does not say which question is missing, and the pager stays where it is. The numbered overview grid marks a vote question as done even when it still lacks enough picks, and it marks an empty answer as done too. If the final check inside the submission step fails, the submit button stays grey and disabled. Submitting should lead the user straight to the first question that blocks it and name it. The grid and the submit check should agree on what counts as finished.

Today the submit button runs two separate checks. First it walks voteLimits by keyAt order and compares each limit with the matching entry in voteNumbers. A count of 0 triggers the "please pick" toast, and a count below the limit triggers the "pick enough" toast. Both toasts name the question, but the pager never moves to it. Second, it compares answers.size() with mList.size(). If fewer answers are stored, it shows the generic "题目还没有做完,不能提交" without saying which question is missing. With forty questions and an eight-column grid, the user has to open the popup and look for a grey cell.

The popup grid decides a cell's colour only from whether answers.get(position) is null. A vote question whose answer text has arrived shows as done, even when its voteNumbers entry is still below its limit. The submit check then rejects the form over a question the grid called finished. An empty string answer also counts as done in the grid and in answers.size(). It passes commit's null check and gets sent as an empty reply. The fragments probably post an empty answer when the user clears a short answer or deselects everything. So "answered" means one thing to the grid, another to the size comparison, and a third to the commit loop.

There is also a concrete defect in commit(). The confirmation step sets btn_apply unclickable and gives it the gray_corner background before commit() runs. If commit's loop finds a null answer, it shows a toast and returns. Nothing restores the button, so the user cannot try again after fixing the question without leaving the screen. Only onReceiveError and the cancel button re-enable it.

I want one definition of a finished question, used by the submit check, the commit loop and the grid. An answer counts only when answers holds non-empty text at that index. A vote question also needs a nonzero pick count that reaches its limit. I add two small predicates, isAnswered(index) and isVoteSatisfied(index). isVoteSatisfied returns true for any index with no voteLimits entry. For a vote index it reproduces the current rule exactly: picked != 0 and picked >= limit. A limit of 0 from an empty limits string therefore still only requires one pick.

For submission I walk the questions in page order, from 0 to mList.size()-1, and take the first index that fails either predicate. The pager jumps there and the counter is updated. The toast depends on why that index blocks. A vote question with no picks gets the existing "请选择要投票的选项" text. A vote question with some picks but too few gets the existing "必须选够…个才能提交" text. Anything else gets a numbered form of the completeness message, "第N题还没有做完,不能提交". Each vote message keeps its wording and its 1-based number, so only the non-vote toast text changes, and it changes because the task asks for it.

Another option is to keep the two checks and only add navigation to each. I prefer the single page-order walk. The user should land on the earliest problem, not on a vote question further along while an earlier plain question is blank. One walk also removes the reliance on answers.size(). That count says nothing about which indexes are filled, which is why commit has to re-check every index. It also stops depending on voteLimits and voteNumbers having identical key sets, which keyAt(i) needed.

The walk checks the vote predicate before the answer predicate. At a vote question with no picks, the user gets the vote-specific hint rather than the generic one. That is the more useful message, and it matches the current order in which vote problems were reported first.

For navigation I add jumpTo(index). It sets the pager's current item and writes "(index+1)/size" into tv_size. The counter is set explicitly because setCurrentItem to the page already showing does not fire onPageSelected. The up and down buttons currently compute their counter text by hand as currentItem and currentItem+2. They can call jumpTo with currentItem-1 and currentItem+1 instead. This keeps their boundary toasts and their bounds, 0 and mList.size()-1, and drops two pieces of arithmetic that only matched by careful comment.

The commit loop changes its null check to !isAnswered(i). On failure it calls the same blocked-question routine, so the pager moves and the question is named. It then restores the button with setClickable(true) and apply_selector, as the cancel path and onReceiveError already do. The stored answer is read after the check, so the item building below is unchanged, as are the JSON body, the remark and the callback. In normal use this path is rarely reached now, since the button check uses the same predicate. It still matters if an event changes answers while the confirmation dialog is open.

The grid cell becomes grey (weizuo) when either predicate fails and green (yizuo) otherwise. Seeded answers still count: loadData only seeds non-empty stored answers, and those pass isAnswered. A seeded vote question whose pick count is still 0 now shows grey, because submission would reject it anyway. The tap handler stays as it is, and onPageSelected updates the counter after the jump. Several comments become false and need mending: the one on answers about comparing its size, the one on the vote maps about keyAt lining up in the submit loop, the seeding comment in loadData about showing as answered, and the example above the submit checks.

Example one: four plain questions, answers at indexes 0, 1 and 3, pager on index 3. Today answers.size() is 3, below 4, so the user sees "题目还没有做完,不能提交" and stays on question 4. After the change, index 2 is the first that fails isAnswered. The pager moves to index 2, the counter reads "3/4", and the toast reads "第3题还没有做完,不能提交".

Example two: three questions with answers {0:"A", 1:"", 2:"B"}, plus a vote question at index 2 with limit 3 and 2 picks. Today the vote loop reports question 3 and asks for 3 picks, and the user is left wherever they were. Once the picks are fixed, the size check passes with 3 entries, and commit sends an empty reply for question 2. After the change, index 1 blocks first because its answer is empty. The pager jumps to it with "第2题还没有做完,不能提交". Once it is filled, index 2 blocks with the unchanged vote text "第3道题是投票题，必须选够3个才能提交", and the pager moves there too.

Edge cases: onClick already returns when mList is null, so the walk and jumpTo never see a missing list. loadData returns early on an empty list, so mList.size() is at least 1 whenever the pager has an adapter. An index without a voteNumbers entry but with a limit cannot arise, because loadData and catchEvent write both maps together. isVoteSatisfied still treats a missing count as 0 rather than unboxing null. The isVote field and catchEvent are untouched. The page helper used by the tests only needs pages by position, which this change leaves alone.

A test should pin down several things. A gap in the middle moves the pager to that index and names it. An empty-string answer blocks submission and shows grey in the grid. A vote question with zero picks, and one with too few, each produce their existing toast and the jump. An earlier plain gap is reported before a later vote shortfall. After a commit-time failure, btn_apply is clickable again.

@@ -81,8 +81,8 @@
 
     private CustomPopWindow mCustomPopWindow;
     /**
-     * Maps question index to answer text. Its size is what the completeness check compares against
-     * mList.size().
+     * Maps question index to answer text. The completeness check looks up every index from 0 to
+     * mList.size()-1 and treats a missing or empty entry as unanswered.
      */
     public SparseArray<String> answers = new SparseArray<>();
     /**
@@ -123,8 +123,8 @@
     private boolean isVote = false;
     /**
      * Per vote-question index, the required number of picks and the number picked. loadData and
-     * catchEvent always write both maps for the same index, so their keys match and keyAt(i) lines
-     * up in the submit loop.
+     * catchEvent always write both maps for the same index, so a limit found for an index always
+     * has a pick count beside it.
      */
     private SparseArray<Integer> voteLimits = new SparseArray<>();
     private SparseArray<Integer> voteNumbers = new SparseArray<>();
@@ -136,26 +136,14 @@
         if (mList == null) return;
         switch (view.getId()){
             case R.id.btn_apply:
-                // Example: limits {2→3}, numbers {2→2}. The count is nonzero but below 3, so the
-                // toast names question 3 and asks for 3 picks. A limit of 0, from an empty limits
-                // string, only requires at least one pick.
-                for (int i=0;i<voteLimits.size();i++){
-                    int voteNumber = voteNumbers.get(voteNumbers.keyAt(i));
-                    int voteLimit = voteLimits.get(voteLimits.keyAt(i));
-                    if(voteNumber==0){
-                        showToast("第"+(voteLimits.keyAt(i)+1)+"道题是投票题，请选择要投票的选项");
-                        return;
-                    }else {
-                        if(voteNumber<voteLimit){
-                            showToast("第"+(voteLimits.keyAt(i)+1)+"道题是投票题，必须选够"+voteLimit+"个才能提交");
-                            return;
-                        }
-                    }
-                }
-                // Counts stored answers, not which indexes they sit at; commit re-checks each
-                // index from 0 to size-1.
-                if(answers.size()<mList.size()){
-                    showToast("题目还没有做完,不能提交");
+                // The first question in page order that blocks submission is shown and named.
+                // Example: limits {2→3}, numbers {2→2}, indexes 0 and 1 answered. Index 2 has a
+                // nonzero count below 3, so the pager moves to it and the toast names question 3
+                // and asks for 3 picks. A limit of 0, from an empty limits string, only requires
+                // at least one pick.
+                int blocked = firstUnfinished();
+                if(blocked>=0){
+                    showBlocked(blocked);
                 }else{
                     // The button stays disabled while the dialog is open; cancel, or a failed
                     // request in commit, re-enables it.
@@ -187,11 +175,7 @@
                     showToast("已经是第一题了");
 
                 }else{
-                    int currentItem = mNoScrollViewPager.getCurrentItem();
-                    mNoScrollViewPager.setCurrentItem(currentItem-1);
-                    // The display is 1-based, so moving from index 3 to 2 shows "3", which equals
-                    // the old currentItem.
-                    tv_size.setText(currentItem+"/"+mList.size());
+                    jumpTo(mNoScrollViewPager.getCurrentItem()-1);
                 }
                 break;
             case R.id.look:
@@ -202,26 +186,84 @@
                 if(mNoScrollViewPager.getCurrentItem()==mList.size()-1){
                     showToast("已经是最后一题了");
                 }else{
-                    int currentItem = mNoScrollViewPager.getCurrentItem();
-                    mNoScrollViewPager.setCurrentItem(currentItem+1);
-                    // Moving from index 3 to 4 shows "5", which is the old currentItem plus 2.
-                    tv_size.setText((currentItem+2)+"/"+mList.size());
+                    jumpTo(mNoScrollViewPager.getCurrentItem()+1);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * True when the question at index holds a non-empty answer.
+     */
+    private boolean isAnswered(int index) {
+        return !TextUtils.isEmpty(answers.get(index));
+    }
+
+    /**
+     * True when index is not a vote question, or when its pick count is nonzero and reaches the
+     * required limit.
+     */
+    private boolean isVoteSatisfied(int index) {
+        Integer voteLimit = voteLimits.get(index);
+        if (voteLimit == null) return true;
+        Integer voteNumber = voteNumbers.get(index);
+        int picked = voteNumber == null ? 0 : voteNumber;
+        return picked != 0 && picked >= voteLimit;
+    }
+
+    /**
+     * Index of the first question, in page order, that is unanswered or short of picks; -1 when
+     * every question may be submitted.
+     */
+    private int firstUnfinished() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isVoteSatisfied(i) || !isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to index and shows the 1-based counter, also when index is already current.
+     */
+    private void jumpTo(int index) {
+        mNoScrollViewPager.setCurrentItem(index);
+        tv_size.setText((index+1)+"/"+mList.size());
+    }
+
+    /**
+     * Shows the blocking question and names it, with a vote hint when it is a vote question
+     * without enough picks.
+     */
+    private void showBlocked(int index) {
+        jumpTo(index);
+        Integer voteLimit = voteLimits.get(index);
+        if (voteLimit != null && !isVoteSatisfied(index)) {
+            Integer voteNumber = voteNumbers.get(index);
+            if (voteNumber == null || voteNumber == 0) {
+                showToast("第"+(index+1)+"道题是投票题，请选择要投票的选项");
+            } else {
+                showToast("第"+(index+1)+"道题是投票题，必须选够"+voteLimit+"个才能提交");
+            }
+        } else {
+            showToast("第"+(index+1)+"题还没有做完,不能提交");
+        }
     }
 
     private void commit() {
         ArrayList<CommitQuestionnaireItem> list = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            // SparseArray.get returns null for an index that was never answered, and the
-            // submission then stops with a toast.
+            // An index that was never answered, or holds an empty answer, stops the submission:
+            // the pager moves there and the button that the confirmation step disabled comes back.
+            if(!isAnswered(i)){
+                showBlocked(i);
+                btn_apply.setClickable(true);
+                btn_apply.setBackgroundResource(R.drawable.apply_selector);
+                return;
+            }
             String answer = answers.get(i);
-            if(answer==null){
-                showToast("题目还没有做完");
-                return;
-            }
             CommitQuestionnaireItem item = new CommitQuestionnaireItem();
             item.setReplyAnswer(answer);
             item.setReplyId("");
@@ -299,7 +341,8 @@
                             mFragments.add(QuestionnaireContentFragment.newInstance(questionnaireItem, i));
                             String questionAnswer = questionnaireItem.getQuestionAnswer();
                             // Seeding a non-empty stored answer makes the question count toward
-                            // completeness and show as answered in the grid.
+                            // completeness and, unless it is a vote question still short of
+                            // picks, show as answered in the grid.
                             if(!TextUtils.isEmpty(questionAnswer)) {
                                 answers.put(i, questionAnswer);
                             }
@@ -411,11 +454,10 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-            // A cell is colored by whether answers holds an entry at that index, so seeded and
-            // event-reported answers both show.
-            String myans = answers.get(position);
+            // A cell shows as done only when its question could be submitted: a non-empty answer
+            // and, for a vote question, enough picks. Seeded and event-reported answers both count.
             holder.tv.setText(position+1+"");
-            if (myans == null) {
+            if (!isAnswered(position) || !isVoteSatisfied(position)) {
                 holder.tv.setBackgroundResource(R.color.weizuo);
 
             } else {
